A currency can be given a negative number of decimal digits today, and nothing complains. The nonsense value is stored and handed on to whatever formats a price. We want such a value refused when it arrives, including when currency data is read from JSON, with an error that states the offending number and, if already known, the currency code. Zero, positive and absent values must keep working.

`setDecimalDigits` takes any int and assigns it straight to the field. A count of decimal places can be zero, but it cannot be negative, so -2 is always bad data. The object accepts it anyway, and the first sign of trouble is wherever an amount gets formatted. By then the code has only a number in hand, and it is hard to tell which currency entry carried it or that the input was at fault.

The setter is the right place for the check. It carries the `DecimalDigits` key, and Jackson prefers an annotated setter over the field when reading, so one condition covers both JSON input and direct calls. Checking in the getter would report the problem late and could also break serialization. Clamping to zero would be quieter, but it would turn broken data into a plausible looking format, and a price with its decimals dropped is worse than a clear failure. I use `IllegalArgumentException`, the usual choice for a bad argument; during a read Jackson should surface it as a mapping failure that still carries my text.

Take a currency whose `Code` is EUR and call the setter with -2. Today the field becomes -2 and the call returns normally. Afterwards the call throws with "DecimalDigits must be 0 or more, got -2 for currency EUR", and the field keeps its earlier value because the check runs before the assignment. With 0 or 2 the comparison is false and the value is stored exactly as now. I set no upper limit, since nothing here says what a sensible maximum would be.

The code in the message needs care. JSON keys arrive in whatever order the sender chose, so `DecimalDigits` may be handled while `Code` is still null. Plain concatenation would then print "currency null", which misleads, so the message says that the code is not set yet. An absent key never reaches the setter, so the field still defaults to 0; the field comment should now say that a negative count is refused, next to its remark about absence. There is one cost to accept: `PriceAlerts` exposes a `List<Currency>`, so a single bad entry probably fails the read of the whole object around it. I think that is acceptable for data that cannot be formatted correctly, but the handling of a failed read by the loading code still has to be checked.

A test should pin down that -1 throws and leaves a previously set 2 in place, that 0 is accepted, and that the message contains the number and the code. It should also read JSON with a negative count in both key orders, expecting a failure each time with the matching wording, and JSON without the key, expecting 0.

@@ -22,7 +22,8 @@
   private String Code;
   /**
    * Primitive, so a missing key leaves 0 rather than null, and absence can't be told from an
-   * explicit zero.
+   * explicit zero. A negative count is never stored: the setter refuses it, both for direct calls
+   * and when Jackson reads the key.
    */
   @JsonProperty("DecimalDigits")
   private int DecimalDigits;
@@ -86,9 +87,30 @@
     this.Code = Code;
   }
 
+  /**
+   * Refuses a negative count where it arrives, instead of leaving it for whatever formats an amount
+   * later. On failure the previous value is kept.
+   *
+   * @throws IllegalArgumentException if DecimalDigits is negative
+   */
   @JsonProperty("DecimalDigits")
   public void setDecimalDigits(int DecimalDigits) {
+    if (DecimalDigits < 0) {
+      throw new IllegalArgumentException(
+          "DecimalDigits must be 0 or more, got " + DecimalDigits + " for " + describeForError());
+    }
     this.DecimalDigits = DecimalDigits;
+  }
+
+  /**
+   * Names this currency in an error message. Code can still be null at that point, because JSON
+   * keys are handled in the order in which they arrive.
+   */
+  private String describeForError() {
+    if (Code == null) {
+      return "a currency whose Code is not set yet";
+    }
+    return "currency " + Code;
   }
 
   @JsonProperty("DecimalSeparator")
